The rounded-corner layout sizes its offscreen bitmap and its corner mask from the canvas it is given instead of from the view itself. In software rendering that canvas is typically the whole window, so the layout allocates a window-sized bitmap every frame and the mask's corners land at the window's extents rather than at the view's. In practice only the top-left corner gets rounded. A view that is laid out with zero width or height can also crash drawing, because an empty bitmap cannot be created. The corners should always follow the view's own bounds, and an empty view should draw without failing.

Today draw creates an ARGB_8888 bitmap of canvas.getWidth() by canvas.getHeight(), renders the children into it through super.draw, builds or reuses an ALPHA_8 mask of the same canvas size, clears the corners with clearPaint and blits the result at 0,0 onto the incoming canvas. The mask cache is also keyed on the canvas dimensions. The whole design assumes the canvas is exactly as large as this view, and that is not something the canvas guarantees.

With software rendering, the canvas passed to a child's draw is the window's canvas. It has been translated to the view's position, but its width and height are still those of the window. Take a 300 by 120 pixel layout inside a 1080 by 1920 window. The present code allocates a 1080 by 1920 bitmap on every frame, around 8 MB of pixels. It then builds a 1080 by 1920 mask whose rounded rectangle spans the window. Because the bitmap is drawn at the view's origin, the mask's top-left arc coincides with the view's top-left corner. The other three arcs sit hundreds of pixels away, outside the view's area and clipped off. The visible result is one rounded corner and three square ones. Under hardware acceleration the recording canvas is probably view-sized, which is likely why the problem is easy to miss there.

The second weakness is an empty size. If the view ends up with a width or height of 0, for example a weighted child squeezed to nothing, the canvas dimensions used for createBitmap can be 0. Bitmap.createBitmap throws IllegalArgumentException for that, so a layout pass that is otherwise harmless would crash in draw.

The fix is to take the size from the view itself through getWidth() and getHeight(). Those values describe the bounds the corners are meant to follow, and they are the same whichever kind of canvas the framework passes in. Both the offscreen bitmap and the mask use those dimensions, and the cache check compares the cached mask against them. That way the mask is rebuilt exactly when the view's size changes, not when it moves into a differently sized window canvas. For the 300 by 120 example, the new code allocates a 300 by 120 bitmap and a matching mask. All four 6dp arcs, 18 pixels each at 3x density, then fall on the view's corners. Drawing at 0,0 stays correct because the incoming canvas is already translated to the view's origin.

I considered clipping or cropping the canvas-sized bitmap to the view's rectangle instead. That would keep the wasteful window-sized allocation and still need the view's size to place the mask, so it gains nothing. I also considered overriding onSizeChanged to drop the cached mask. The size comparison in draw already covers that once it compares against the view's dimensions, so a second invalidation path would only duplicate it.

For the empty case, draw returns early when width or height is not positive. Before returning it still calls super.draw on the real canvas. That keeps the normal draw contract, since View.draw expects to run, and an empty view has no corners to round anyway. A view of 0 by 120 therefore draws through the plain path and never reaches createBitmap or createMask. A view of 300 by 120 takes the masked path as before.

Nothing else in the file depends on the canvas size. createMask already works purely from the width and height it is handed, and init's paints and radius are untouched. The class header comment says the mask is recreated when the canvas width or height differs. It has to change to say the view's size, and to mention that empty views skip the masking. The comments inside draw that talk about sizing from the canvas must be corrected in the same way.

A test should draw a fixed-size instance, say 300 by 120, into a larger software canvas such as a 1080 by 1920 bitmap-backed one, after translating it. The test should then assert that pixels just inside each of the four corners of the view's rectangle are transparent, while the view's centre stays opaque. A second case should call draw on a zero-width instance and assert that no exception escapes. It should also check that after a resize the cached mask takes on the new view dimensions.

@@ -2,7 +2,9 @@
  * Gives a LinearLayout rounded corners by rendering its children into an offscreen ARGB bitmap,
  * clearing the corners with an alpha mask, and drawing that bitmap onto the supplied canvas. init
  * sets a fixed 6dp radius and prepares the two paints; draw runs each frame and calls createMask
- * only when there is no mask yet or the canvas width or height differs from the cached one.
+ * only when there is no mask yet or the view's width or height differs from the cached one. All
+ * sizes come from the view, not the canvas, since a software canvas may span the whole window.
+ * A view with an empty width or height is drawn normally without any masking.
  */
 package com.torrario.ui.view.base;
 
@@ -80,24 +82,35 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // Create a bitmap from the info in the given canvas and draw onto that
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // Size everything from the view itself. In software rendering the canvas handed in belongs
+        // to the whole window, so its width and height are not this view's.
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0)
+        {
+            // Bitmap.createBitmap rejects empty sizes, and an empty view has no corners to round.
+            super.draw(canvas);
+            return;
+        }
+
+        // Create a bitmap the size of this view and draw onto that
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // Rendering offscreen keeps the clear step from erasing pixels the parent already drew
         // below this view.
         super.draw(bitmapCanvas);
 
         // Create the mask
-        if(maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight())
+        if(maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)
         {
-            // Sized from the current canvas and cached until the size changes.
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            // Sized from the view and cached until the view's size changes.
+            maskBitmap = createMask(width, height);
         }
 
         // Handle the masking
         bitmapCanvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
 
-        // Draw on the owner's canvas
+        // Draw on the owner's canvas; it is already translated to this view's origin.
         canvas.drawBitmap(bitmap, 0, 0, layerPaint);
     }
 }
